The push-click tests check FLAG_ACTIVITY_NEW_TASK only on the order-check start. The login start for logged-out users and the URL page start come from the same receiver, but a missing flag there goes unnoticed. A device would refuse those starts. Every receiver-started page should be checked, and the URL click should also be covered for a logged-in user.

Right now the order test asserts the new-task flag only on the OrderCheckActivity intent, with a comment saying that receiver starts need it. The same click, sent without a login, makes the receiver start LoginActivity, and that intent is checked only for its class and the please_login toast. urlClickOpensThePage checks only the class and the "url" extra of the ForUrlWebActivity intent. Robolectric's application context probably accepts a start without FLAG_ACTIVITY_NEW_TASK. So if the receiver dropped the flag on the login or URL branch, these tests would still pass, while a device would throw on the start from a non-activity context. The URL test also never runs with a logged-in user, so a branch that handled type 2 differently after login would go untested.

I want one small helper that asserts the flag and names the started class in its failure message. I will call it on the login intent and on every URL page intent. I considered folding the check into nextStarted, since it is only used for receiver clicks. But a helper that merely waits should not also assert things. The existing inline check on the order intent stays as it is, so no check gets weaker.

For the URL test, the notice address moves into a local so that both clicks and both extra checks use the same value. After the first click, the test logs in with the same credentials the order test uses, sends the click again, and expects the same page, the same extra and the flag again. Type 2 carries a plain URL, so the page should not depend on login.

As an example, a login intent with flags 0 passes today. Under the new check it fails with "com.cn.fenvonix.westoreclerk.ui.LoginActivity lacks FLAG_ACTIVITY_NEW_TASK". A page intent whose flags include 0x10000000 passes both before and after. A logged-in click on http://gateway.shop.example/page/notice must now also yield ForUrlWebActivity with that same "url" extra.

@@ -82,12 +82,19 @@
         return started[0];
     }
 
+    /** Activities started from a receiver's non-activity context need FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertNewTask(Intent started) {
+        assertTrue(started.getComponent().getClassName() + " lacks FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void orderClickWithLoginOpensOrderCheckAndWithoutOpensLogin() throws Exception {
         // With no login yet, the click must open login with the please_login toast, not the order.
         app().sendBroadcast(click(orderContent()));
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNewTask(login);
         assertEquals(app().getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
 
         AppTestSupport.loginAs("clerk01", "123456");
@@ -101,10 +108,20 @@
 
     @Test
     public void urlClickOpensThePage() throws Exception {
-        app().sendBroadcast(click(content(2, "http://gateway.shop.example/page/notice")));
+        String notice = "http://gateway.shop.example/page/notice";
+        app().sendBroadcast(click(content(2, notice)));
         Intent page = nextStarted();
         assertEquals(ForUrlWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://gateway.shop.example/page/notice", page.getStringExtra("url"));
+        assertEquals(notice, page.getStringExtra("url"));
+        assertNewTask(page);
+
+        // A plain URL does not depend on login, so a logged-in click opens the same page.
+        AppTestSupport.loginAs("clerk01", "123456");
+        app().sendBroadcast(click(content(2, notice)));
+        Intent again = nextStarted();
+        assertEquals(ForUrlWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(notice, again.getStringExtra("url"));
+        assertNewTask(again);
     }
 
     @Test
